When the application screen is recreated, for example on rotation, the sex and country choices come back blank. The agreement tick also returns to checked, even if the user had unticked it. The form should keep these picker-set values and the agreement state across recreation.

Sex and country are `TextView`s that are only filled from code: `setStringForWheel` fills sex from the popup, and `onActivityResult` fills country from the list screen. A plain `TextView` does not keep text set in code across recreation, so the new instance shows whatever the layout gives. The typed fields are `EditText`s, which probably restore their own text. The `agree` flag is a plain field that starts as `true`, and `initView` calls `setAgree()` with that starting value. A user who unticked the agreement finds it ticked again after a rotation.

Take a user who picks the "man" entry in the popup and then rotates. Today the sex field is empty afterwards, so the next submit stops on `should_choose_sex` even though a choice was made. If the user had unticked the agreement, `agree` is `true` again and a filled form is posted without the `placse_read` prompt. With the change, the sex field still shows the chosen string. `agree` comes back `false`, so the icon stays `dontagree` and submit still stops at the agreement check.

I will use the activity's own `onSaveInstanceState` and `onRestoreInstanceState` instead of reworking `initView`. `initView` takes no bundle and is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after that setup, so the views already exist and restoring there is safe. Another option is to mark the views to freeze their text in the layout. That would cover sex and country but not the `agree` flag, and the layout is shared with the popup anchor inflation in `chooseSex`.

On restore I only set sex and country when the saved string is not empty, using `StringUtils.isNullOrEmpty` as `submit` does, so a blank saved value does not overwrite the layout's text. `agree` is read with `true` as the default, which matches the field's starting value, and then `setAgree()` redraws the icon. The framework only calls `onRestoreInstanceState` with a non-null bundle, so a first launch is unchanged. The `Bundle` import is the only other change. A test should recreate the activity after setting sex and country and unticking the agreement, then check that both fields and the icon survive.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -114,6 +115,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Sex and country are plain TextViews filled by pickers, so their text is kept by hand.
+		outState.putString("sex", sex_et_fa.getText().toString());
+		outState.putString("country", country_et_fa.getText().toString());
+		outState.putBoolean("agree", agree);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String sex = savedInstanceState.getString("sex");
+		if (!StringUtils.isNullOrEmpty(sex)) {
+			sex_et_fa.setText(sex);
+		}
+		String country = savedInstanceState.getString("country");
+		if (!StringUtils.isNullOrEmpty(country)) {
+			country_et_fa.setText(country);
+		}
+		agree = savedInstanceState.getBoolean("agree", true);
+		setAgree();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goback_iv_aineedappley:
